When a customer created on the device is uploaded and the server gives it a permanent id, only its leads are moved to that id. Other customers that name it as their parent keep the temporary negative id, so the link points at nothing on the device, and the server may have been sent a parent it does not know. Child customers should follow their parent to its new id wherever leads do today, and a customer sync should send the corrected parent to the server before it pulls. Syncs that replace no temporary id should still push once.

A customer row created on the device carries a negative id until the server answers. The push callback reads old_id for each returned record and, when old_id is below zero, reads new_id and calls UpdateCustomerDependencies with both. That method puts the new id into partner_id on every matching lead and does nothing else, so leads are the only thing that follows a customer to its permanent id.

The customer table itself has a parent_id column, and it is a plain integer rather than a many-to-one link. Since both the column and the server model deal with partners, its value is probably the id of another row in this same table. Elsewhere in the program the contact list looks a customer up by a record's parent_id, which fits that reading. Nothing in the lines that handle new ids touches parent_id, and I doubt that the ORM would track a bare integer by itself.

Take a company created locally as -3 and a branch created as -4 with parent_id -3, both waiting for upload, plus a lead with partner_id -3. The server returns 57 for -3 and 58 for -4. Under the present code the lead moves to 57, but the branch keeps parent_id -3. No customer answers to -3 any more, and the branch has been uploaded with a parent number that means nothing to the server.

The smallest answer is a second update in UpdateCustomerDependencies, on the customer table with parent_id as the condition. For the public method that is right, because the customer preview screen calls it as well and should get the same treatment. It keeps its signature and its effect on leads. What such a caller notices is that child customers now move too, and that they are marked un-synced so they go up again.

For the full sync, that alone is not quite enough. The callback runs while the push is still in progress, and the branch may be part of that very push. If the ORM marks the pushed rows as synced after the callback returns, which is plausible but would have to be checked in the base library, an un-synced mark set inside the callback is wiped out and the corrected parent never leaves the device. So I keep the lead update in the callback, where it happens today, and only collect the pairs of ids there. The child customers are moved once PushToServer has returned.

That splits the work into a method that performs one push and returns the ids it replaced, with one small method for leads and one for children beneath it. UpdateCustomerDependencies calls both small ones. In the callback I store the pair before updating the leads, so a failing lead update does not also cost the children their new parent.

The child update sits in a finally block around the push. If the connection drops after some records have been answered, those temporary ids are already gone, and the mapping exists only in memory. Losing it would leave the children orphaned for good, because a later sync has no way to learn that -3 became 57. The exception still leaves the push method and skips the pull, as a failing push does now, and the children stay marked for the next sync.

Correcting the local row is only half of the outcome, since the server has to hear about it. Leaving that to the next sync is tempting, but the pull follows straight after the push. If it brings the branch down again, the server's idea of its parent could overwrite the one just corrected. The corrected rows therefore have to go up before the pull, which means pushing again within the same run.

I considered sending parents before children so that one pass would do. That needs the upload selection to be split or ordered, and this code only ever hands the result of SelectForUpload straight to PushToServer. Sorting would also not help by itself, because the children would still have to be read again after their parents' ids were known. Repeating the existing push uses calls that are already made here and asks nothing new of the library.

How often to repeat needs some care. A second push can itself create a row that failed the first time, and that row may have children of its own, so a fixed count of two is not quite right. Looping for as long as any temporary id is reported would risk never ending if the same row kept coming back under its negative id. I keep a set of the temporary ids met during this sync and go on only when a push adds one. A repeated -3 does not enlarge the set, so the loop stops.

Only the pairs from the latest push are used for moving children, not everything gathered so far. Temporary ids might be handed out again after they are freed, and applying an old pair a second time could attach a fresh row's child to the wrong customer. Keeping the mapping local to one push avoids that, while the set in the outer method serves solely to decide when to stop.

With the new code the example runs as follows. The first push yields -3 to 57 and -4 to 58, the lead goes to 57 in the callback, and the branch's parent_id becomes 57 once the push is over. Two ids are new to the set, so a second push picks the branch up with parent 57. It replaces no temporary id, the set does not grow, and the pull begins. If the only pending row is an existing customer 12, the callback finds no negative old_id, the returned map is empty, and there is one push just as before.

There is a small cost. Every sync that creates a customer makes at least one further push call, even when that customer has no children, because the update call here is not used to report how many rows it touched. The selection is then probably empty, which is a situation the push already meets on any sync with nothing to send. Parents orphaned by earlier syncs are not repaired, as their mapping is gone. Whether contacts live in a separate table with its own parent reference still has to be checked, and would be a matter for that table's class.

A test should pin down the pair -3 and -4: after a sync the branch has parent_id 57, the lead has partner_id 57, and the last upload before the pull contains the corrected branch. Others should cover a push that fails after one answered record, where the child has moved and stays un-synced, a sync with no new customers making exactly one push, and a repeated negative id ending the loop. A direct call to UpdateCustomerDependencies should move both a lead and a child while leaving rows with other parents alone.

@@ -2,9 +2,11 @@
  * Maps the local "customer" table to the server model "res.partners" and declares its columns,
  * which include many-to-one links to the state, zone, area, company, user, distributor and
  * customer-type tables. It also names the latitude, longitude and name keys, and groups rows by
- * area by default. PerformSyncData first pushes the rows picked for upload. Its callback rewrites
- * lead references from each temporary negative id to the id the server returned. It then pulls the
- * lead customers whose salesperson is one of the current user's team members.
+ * area by default. PerformSyncData first pushes the rows picked for upload. Where the server
+ * returns an id for a temporary negative one, the leads and the child customers that name the old
+ * id are moved to the new one, and the push is repeated so that the children reach the server with
+ * the right parent. It then pulls the lead customers whose salesperson is one of the current
+ * user's team members.
  */
 package com.renroza.salesdiary.customer;
 
@@ -30,7 +32,11 @@
 import in.renroza.base.sync.OdooResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +91,9 @@
 		cols.add(new OEColumn("lead_customer", "Is Lead Customer",BaseFields.bool()));
 		cols.add(new OEColumn("upi_id", "UPI ID", BaseFields.varchar(50)));
 		cols.add(new OEColumn("gst_id", "GST ID", BaseFields.varchar(50)));
-		// parent_id is stored as a plain integer, not as a many-to-one link.
+		// parent_id is stored as a plain integer, not as a many-to-one link. It holds the id of
+		// another customer, so UpdateChildCustomers has to move it when that customer gets its
+		// server id.
 		cols.add(new OEColumn("parent_id", "Parent ID", BaseFields.integer(),
 				2));
 		cols.add(new OEColumn("supplier_id", "Distributor", BaseFields.manyToOne(new DistributorDB(mContext)),
@@ -115,37 +123,29 @@
 		return "area_id";
 	}
 
+	/**
+	 * Pushes the local customers until no more temporary ids are replaced, then pulls the lead
+	 * customers of the current user's team.
+	 */
 	public static void PerformSyncData(final Context context) throws Exception {
 		final CustomerDB customerDB = new CustomerDB(context);
 		OEHelper odooInstance = customerDB.getOEInstance();
 		// With no server instance nothing is pushed or pulled, and the call returns without error.
 		if (odooInstance != null) {
 			try {
-				// The callback gets one record per pushed row, each with an old_id and a new_id.
-				odooInstance.PushToServer(customerDB.SelectForUpload(),new BaseSyncHandleCallBack()
-				{
-					@Override
-					public boolean SyncHandleCallBack(
-							OdooResult createUpdateResult) throws Exception{
-						JSONArray records=createUpdateResult.getSyncRecordsJSONArray();
-						for (int i=0;i<records.length();i++)
-						{
-							JSONObject record = records.getJSONObject(i);
-							// Only negative ids are remapped; these are rows created locally
-							// before sync. For example, old_id -3 with new_id 57 moves leads from
-							// partner_id -3 to 57.
-							if (record.getInt("old_id") <0 )
-							{
-								UpdateCustomerDependencies(context, record.getInt("old_id"),record.getInt("new_id"));
-							}
-						}
-						return true;
-					}
-
-				});
-
-				// The pull runs after the push, so it is limited to customers assigned to team
-				// members.
+				// A push that replaces temporary ids leaves child customers to be sent again with
+				// their new parent, so another push follows it. The loop ends with the first push
+				// that replaces no id beyond those already met, so a row that keeps coming back
+				// under the same negative id can't hold it up.
+				Set<Integer> replacedIds = new HashSet<Integer>();
+				boolean moreToPush;
+				do {
+					Map<Integer, Integer> newIds = PushCustomers(context, customerDB, odooInstance);
+					moreToPush = replacedIds.addAll(newIds.keySet());
+				} while (moreToPush);
+
+				// The pull runs after the last push, so that moved children go up before their rows
+				// can come down again. It is limited to customers assigned to team members.
 				SalesTeamDB salesTeamDB = new SalesTeamDB(context);
 				List<OEDataRow> members = salesTeamDB.getMyTeamMembers();
 
@@ -176,10 +176,61 @@
 	}
 
 	/**
-	 * Points every lead whose partner_id equals the old id at the new id, passing
-	 * SYNC_STATUS.UN_SYNCED for the changed lead rows.
+	 * Pushes the rows picked for upload once and returns the temporary ids the server replaced, each
+	 * with its new id. Leads are moved in the callback. Child customers are moved after the push,
+	 * because they may be part of it and have to stay marked for the next one.
+	 */
+	private static Map<Integer, Integer> PushCustomers(final Context context, CustomerDB customerDB,
+			OEHelper odooInstance) throws Exception {
+		final Map<Integer, Integer> newIds = new LinkedHashMap<Integer, Integer>();
+		try {
+			// The callback gets one record per pushed row, each with an old_id and a new_id.
+			odooInstance.PushToServer(customerDB.SelectForUpload(),new BaseSyncHandleCallBack()
+			{
+				@Override
+				public boolean SyncHandleCallBack(
+						OdooResult createUpdateResult) throws Exception{
+					JSONArray records=createUpdateResult.getSyncRecordsJSONArray();
+					for (int i=0;i<records.length();i++)
+					{
+						JSONObject record = records.getJSONObject(i);
+						int oldId = record.getInt("old_id");
+						// Only negative ids are remapped; these are rows created locally before
+						// sync. For example, old_id -3 with new_id 57 moves leads from partner_id
+						// -3 to 57, and later child customers from parent_id -3 to 57.
+						if (oldId < 0)
+						{
+							int newId = record.getInt("new_id");
+							newIds.put(oldId, newId);
+							UpdateLeads(context, oldId, newId);
+						}
+					}
+					return true;
+				}
+
+			});
+		} finally {
+			// Also done when the push breaks off, as the replaced ids are known only here.
+			for (Map.Entry<Integer, Integer> entry : newIds.entrySet()) {
+				UpdateChildCustomers(context, entry.getKey(), entry.getValue());
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * Points every lead and every child customer that names the old id at the new id, passing
+	 * SYNC_STATUS.UN_SYNCED for the changed rows.
 	 */
 	public static void UpdateCustomerDependencies(Context context, int oldid, int newid) throws Exception{
+		UpdateLeads(context, oldid, newid);
+		UpdateChildCustomers(context, oldid, newid);
+	}
+
+	/**
+	 * Moves the leads whose partner_id equals the old id.
+	 */
+	private static void UpdateLeads(Context context, int oldid, int newid) throws Exception{
 		OEValues updatedValues = new OEValues();
 		updatedValues.put("partner_id", newid);
 
@@ -187,4 +238,15 @@
 		leadsDB.update(updatedValues,"partner_id = ?",new String[]{oldid +""}, SYNC_STATUS.UN_SYNCED);
 	}
 
+	/**
+	 * Moves the customers whose parent_id equals the old id.
+	 */
+	private static void UpdateChildCustomers(Context context, int oldid, int newid) throws Exception{
+		OEValues parentValues = new OEValues();
+		parentValues.put("parent_id", newid);
+
+		CustomerDB childrenDB = new CustomerDB(context);
+		childrenDB.update(parentValues,"parent_id = ?",new String[]{oldid +""}, SYNC_STATUS.UN_SYNCED);
+	}
+
 }
